The round-video camera always allows recordings of up to one minute, and nothing the Flutter side sends can change that. Some screens need shorter clips, for example quick replies capped at fifteen seconds, and today they can only stop the recording themselves on a timer, which is imprecise and duplicates what the recorder already enforces. The "open" call should accept an optional maxDurationMs argument that sets a shorter limit for that session. Missing, non-numeric, zero or negative values should keep the one-minute default, and values above one minute should be capped at it.

The recording limit comes from getMaxDuration, which returns durationLimitMs, a final field fixed at 60 000 ms. The base channel probably reads getMaxDuration when a recording starts and stops the recorder once that time has passed, so this one method is the single point where the limit is decided. Because it returns a constant, every session and every recording gets exactly one minute, whatever the caller wants.

The "open" branch of prepareSession already reads optional arguments from argMap, namely mixWithOthers and front, each with a lenient fallback when the value is missing or of the wrong type. A per-session duration limit fits that pattern well. The caller configures the camera when opening it, and the limit then holds for every recording until the next open. I prefer this over adding an argument to "record". The record branch only forwards the result to onStart and reads no arguments, so threading a value through there would mean reaching into the base class. A limit set at open time stays inside this class.

I keep durationLimitMs as it is, because other code may refer to it. It becomes the ceiling and the default, and its comment has to change, since getMaxDuration no longer returns it directly. Next to it goes a mutable volatile field that getMaxDuration returns. It starts equal to durationLimitMs, so a session that never passes the argument behaves exactly as before. It is volatile for the same reason recordingSession is: open runs on the platform thread, while the recorder may read the limit from another thread.

Parsing the argument gets its own small method, so the open branch stays a single readable line and the rules sit in one place. Dart integers arrive as Integer or Long depending on their size, so the value is accepted as any Number and read with longValue. Anything that is not a Number, such as null, a String or a Boolean, falls back to durationLimitMs. A value that becomes zero or negative after longValue also falls back, which covers a fractional double such as 0.5. Otherwise the value is capped at durationLimitMs with Math.min, because the one-minute limit stays a product rule and the recorder setup is probably tuned for clips of that length.

Every open call sets the limit, including one that omits the argument. That way a screen that asked for fifteen seconds cannot leave a short limit behind for the next screen that opens the camera without asking. I deliberately do not reset the value in "close". The next open overwrites it anyway, and resetting it in both places would split the rule. The assignment happens before the permission request. If permission is denied, the stored limit simply has no effect until the next open replaces it.

Here are some examples. An open with {"maxDurationMs": 15000} makes getMaxDuration return 60000 today and 15000 afterwards. An open with {"maxDurationMs": 120000} returns 60000 both now and afterwards, because of the cap. An open with {} or {"maxDurationMs": -5} still returns 60000. An open with {"maxDurationMs": "15000"}, sent as a string, is ignored and gives 60000. The open call replies the same way as before in every case. The argument is never rejected with an error, which matches how a non-Boolean front is silently treated as true.

Some edge cases remain. If open is called while a recording is running, the new limit probably applies only from the next recording, assuming the base class reads getMaxDuration when recording starts. That still has to be checked, but it is the natural behaviour either way. The duration value that buildMetadata puts in the map is untouched, so the reported duration stays whatever the recorder measured.

A test should open the session with each of the argument shapes above and check getMaxDuration. It should cover a missing value, a string, zero, a negative value, a fraction below one, a normal value and a value over the cap. It should also open once with 15000 and then again without the argument, and confirm that the limit returns to 60000.

@@ -31,9 +31,14 @@
      */
     public AudioFocusRequest focusRequest;
     /**
-     * Returned by getMaxDuration: 60 000 ms, so one minute per recording.
+     * Upper bound and default for the recording limit: 60 000 ms, so one minute per recording.
      */
     public final long durationLimitMs = 60_000L;
+    /**
+     * Returned by getMaxDuration. Every "open" call sets it from the optional maxDurationMs
+     * argument; it never exceeds durationLimitMs and falls back to it when the argument is absent.
+     */
+    public volatile long maxDurationMs = durationLimitMs;
     public final String sourceTag = "ponchat-round-source";
 
     /**
@@ -105,7 +110,22 @@
 
     @Override
     public final long getMaxDuration() {
-        return durationLimitMs;
+        return maxDurationMs;
+    }
+
+    /**
+     * Reads the optional maxDurationMs open argument. Only a Number whose whole value is positive
+     * is used, capped at durationLimitMs; anything else gives durationLimitMs.
+     */
+    private long resolveDurationLimit(Object value) {
+        if (!(value instanceof Number)) {
+            return durationLimitMs;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0L) {
+            return durationLimitMs;
+        }
+        return Math.min(requested, durationLimitMs);
     }
 
     @Override
@@ -144,6 +164,10 @@
                 Object obj3 = argMap.get("front");
                 Boolean front = obj3 instanceof Boolean ? (Boolean) obj3 : null;
                 boolean isFrontCamera = front != null ? front : true;
+
+                // Each open sets the recording limit, so a shorter limit from an earlier session
+                // does not carry over when maxDurationMs is left out.
+                this.maxDurationMs = resolveDurationLimit(argMap.get("maxDurationMs"));
 
                 FlashState audioCallerRef = new FlashState(shouldDoAudioCall, this);
                 // The current resetCount is passed to the callback together with the camera choice
